Asking a forum for a subforum's name by id gives an empty string whenever the user has not subscribed to it, even if the forum already holds that subforum, with its name, among its recommended ones. Screens then have no title for a subforum the app knows. The name lookup should also draw on the recommended subforums, with a subscribed name still winning, and recommended subforums should be findable by id.

`getSubscrebeSubForumNameBySFid` asks `getSubscrebeSubForumBySFid` for an entry, and that method walks only `subscribeSubForums`. When nothing matches, the name method returns an empty string. The forum also exposes a second list through `getRecommendSubforums`, and the forum card iterates it, so the app does present subforums the user has not followed. For those the name is probably in memory already, yet the lookup answers as if the subforum were unknown. There is a quieter variant: if the subscribed entry exists but has no name, its null or empty name is handed back as it is, even when the recommended copy has a proper one.

I want the name method itself to fall back to the recommended list, so whoever asks for a name benefits without choosing between lists. What I do not want is to widen `getSubscrebeSubForumBySFid`. Its result says whether the user is subscribed, and returning a recommended entry there would blur that. So it keeps searching the subscribed list only, and recommended subforums get their own lookup, `getRecommendSubforumBySFid`, next to the list getter. Both need the same matching: a null id finds nothing, the id is compared as text, and null entries are skipped. I move that loop into a small private helper that takes the list, so the two lookups cannot drift apart.

Order matters in the name method. A non-empty subscribed name wins, because that is what is returned today. Only then is the recommended copy consulted, and only if it has a non-empty name. If neither helps, the result is what it is now: an empty string when there is no subscription, or the subscribed entry's own name, null included, when there is one. I leave that null alone, since turning it into an empty string is a separate decision.

Take a forum with no subscriptions and a recommended subforum with id "12" named "General". Asking for "12" gives "" under the present lines and "General" under the new ones. If the user also subscribes to "12" under the name "News", both versions give "News". Asking for "99", which is in neither list, gives "" before and after, and a null id still ends in "" because both lookups return null for it.

The one difference a caller can notice is a real name where an empty string or null used to come back. Any code that reads the empty string as "not subscribed" would be misled, so callers of the name method still have to be checked for that; `getSubscrebeSubForumBySFid` remains the right question for it. A test should pin down the three examples above, a subscribed entry with an empty name beside a named recommended copy, an Integer id matching a textual one in both lookups, and that `getSubscrebeSubForumBySFid` still returns null for a subforum that is only recommended.

@@ -640,6 +640,11 @@
         return recommendSubforums;
     }
 
+    /** The recommended subforum with this id, subscribed or not; null when there is none. */
+    public Subforum getRecommendSubforumBySFid(Object subforumId) {
+        return findSubforum(recommendSubforums, subforumId);
+    }
+
     /** Tag views built once from the recommended subforums, kept for later binds (not stored). */
     public View getRecommenedSubforumTagViews() {
         return recommenedSubforumTagViews;
@@ -855,12 +860,17 @@
     }
 
     public Subforum getSubscrebeSubForumBySFid(Object subforumId) {
+        return findSubforum(subscribeSubForums, subforumId);
+    }
+
+    /** The first subforum of the list with this id, or null. */
+    private static Subforum findSubforum(List<Subforum> subforums, Object subforumId) {
         if (subforumId == null) {
             return null;
         }
         // The id is compared as text, so an Integer 5 finds a subforum whose id is "5".
         String id = String.valueOf(subforumId);
-        for (Subforum subforum : subscribeSubForums) {
+        for (Subforum subforum : subforums) {
             if (subforum != null && id.equals(subforum.getSubforumId())) {
                 return subforum;
             }
@@ -868,10 +878,19 @@
         return null;
     }
 
+    /** The subforum's name from the subscribed subforums, else from the recommended ones. */
     public String getSubscrebeSubForumNameBySFid(String subforumId) {
-        Subforum subforum = getSubscrebeSubForumBySFid(subforumId);
-        // Gives an empty string when the subforum is not subscribed.
-        return subforum == null ? "" : subforum.getName();
+        Subforum subscribed = getSubscrebeSubForumBySFid(subforumId);
+        if (subscribed != null && !TextUtils.isEmpty(subscribed.getName())) {
+            return subscribed.getName();
+        }
+        Subforum recommended = getRecommendSubforumBySFid(subforumId);
+        if (recommended != null && !TextUtils.isEmpty(recommended.getName())) {
+            return recommended.getName();
+        }
+        // Gives an empty string when the subforum is not subscribed and no recommended one has a
+        // name for it.
+        return subscribed == null ? "" : subscribed.getName();
     }
 
     /** The stored subscription record of a topic of this forum, or null. */
